A failed group print is handled as if the coupon list had failed to load. The network-error panel covers the list, and the only way out is the retry button, which reloads page one. That throws away the extra pages and every +/- count the user set.

Nothing stops a second print while one is still running, and the counters can change during the request. After a successful print the counts stay, so the next tap sends the same coupons again.

A failed print should leave the list and counts untouched and just tell the user. Only one print should run at a time, and a successful print should reset the counts.

Today the group print runs through PrintByGroup, which starts a thread, posts START_PRINT, and then posts PRINT_SUCCESS when the reply's status is 1000. It posts ERROR for any other status and for any exception. ERROR is the same code getCouponList uses when the list request fails. In the handler, the ERROR case sets isloading to false, puts net_error into tv_error, shows ll_error, hides ll_loading and makes fl_msg visible. Its own comment says it is used for both list and print failures and that the panel is shown over the list either way.

That shared path is the cause of the worst behaviour. A print that fails for a reason unrelated to the list replaces the visible list with a loading-error panel. The retry button's handler, just above the group print branch in onClick, sets isReadNextPage to false and calls getCouponList(1). So the way back is a fresh first-page load. That probably replaces couponListBean with new beans, whose counts start from nothing, and drops the pages the user had scrolled through. A print failure should cost the user nothing but the print.

The second gap is that a print has no in-flight state. START_PRINT is an empty case. The print button stays enabled, so two taps send two requests. The +/- buttons in getView stay enabled in group mode, so counts can change while the request built from the old counts is still running.

The third gap shows after success. PRINT_SUCCESS only shows print_ok (behind a `CouponListActivity.this != null` check that can never be false). Every bean keeps its isSelect flag and selectNum, so the very next tap rebuilds the same string and prints the same coupons again.

I want print outcomes to have their own message code, so I add PRINT_ERROR next to PRINT_SUCCESS. PrintByGroup posts it both for a non-1000 status and from its catch block. ERROR then means list failures only, and its comment and the class-level message-code comment say so.

One alternative the handler suggests is to keep posting ERROR and tell print failures apart with a flag. I reject that because the ERROR case also resets isloading and changes the panel views. Every branch there would need a print special case, and the list error path would get harder to follow. A separate code keeps each path small.

For the in-flight state I add an isPrinting field. It is set on the main thread in onClick, right before PrintByGroup starts the thread. It is not set in START_PRINT, because that message only arrives after the thread has begun. A second tap landing before it would still go through.

A small startPrint helper sets the flag, disables btn_group_print and tb_group, and calls notifyDataSetChanged. That redraw lets getView disable tv_left and tv_right with setEnabled(!isPrinting) in the group-mode branch. A matching finishPrint clears the flag, re-enables both controls and redraws the rows again. The onClick branch also returns early while isPrinting is set, to cover a tap already queued before the button became disabled.

I lock the toggle as well as the print button. Leaving group mode mid-print would hide the print bar and the counters, which are exactly what the outcome changes. The counts are cleared on success, and the user should see that happen.

On PRINT_SUCCESS a clearGroupSelection helper walks couponListBean.list. It sets every bean to unselected with a count of 0 and redraws. This is safe because the counters were locked for the whole request, so the counts being cleared are the counts that were sent. Rows appended by a page reply during the print arrive unselected anyway. PRINT_ERROR only calls finishPrint and shows net_error as a toast through the same UtilsManager.Toast overload already used for print_ok. The list, fl_msg and the counts are not touched. I also replace the always-true null check with !isFinishing(), so a reply that arrives while the screen is closing shows no toast.

The string the request sends moves into a buildPrintList method that returns it. The format and the isSelect-only filter stay as they are, including the "12x2#7x1#" example in its comment, because the server reads that format. onClick still shows notice_print_null when the string is empty and sends nothing in that case. The javadoc of PrintByGroup now names PRINT_ERROR.

Take coupon 12 at count 2 and coupon 7 at count 1, and a reply with a status other than 1000. Today the handler gets ERROR: fl_msg and ll_error appear with net_error over the list. Retry reloads page one, and the 2 and the 1 are probably gone with the old beans. With the new code the handler gets PRINT_ERROR. A net_error toast appears, the list stays where it was, the counters unlock still showing 2 and 1, and another tap sends "12x2#7x1#" again. With a status of 1000, the current code toasts print_ok and leaves both counts as they are, so a second tap sends "12x2#7x1#" a second time. The new code toasts print_ok, sets both counts to 0, and a second tap shows notice_print_null without a request.

Some edge cases. A list ERROR from a footer page load can still arrive during a print. It shows its panel as before, and the print result still unlocks the controls when it comes, because finishPrint does not depend on the panel. A null reply from the parser would throw inside the try when getStatus is called, and that now lands in PRINT_ERROR rather than ERROR. The adapter exists whenever the print button is reachable, because group mode can only be turned on while rows are showing.

A test should pin four things. A non-1000 print reply must leave fl_msg hidden and the counts unchanged. A thrown exception in the print thread must do the same. A second tap between the first tap and the reply must send nothing. After a 1000 reply, every bean must be unselected with count 0, and btn_group_print, tb_group and the row counters must be enabled again.

@@ -56,13 +56,16 @@
 	
 	/**
 	 * Message codes: getCouponList posts START_GET_COUPON, GET_COUPON_SUCCESS or ERROR;
-	 * PrintByGroup posts START_PRINT, PRINT_SUCCESS or ERROR; DownloadImage posts FRUSH_ADAPTER.
+	 * PrintByGroup posts START_PRINT, PRINT_SUCCESS or PRINT_ERROR; DownloadImage posts
+	 * FRUSH_ADAPTER. ERROR is kept for list failures only, so a failed print never covers the
+	 * loaded list.
 	 */
 	public static final int START_GET_COUPON = 1;
 	public static final int GET_COUPON_SUCCESS = 2;
 	public static final int FRUSH_ADAPTER = 3;
 	public static final int START_PRINT = 4;
 	public static final int PRINT_SUCCESS = 5;
+	public static final int PRINT_ERROR = 6;
 	public static final int ERROR = 100;
 	
 	private TextView tv_title;
@@ -105,6 +108,12 @@
 	 * Read by getView to show either the group counters or the normal row fields.
 	 */
 	private boolean isGroupMode = false;
+	/**
+	 * Set on the main thread when a group print is sent and cleared by PRINT_SUCCESS or
+	 * PRINT_ERROR. While it is set the print button, the group toggle and the row counters are
+	 * locked, so the request cannot be sent twice and the counts cannot change under it.
+	 */
+	private boolean isPrinting = false;
 	private View footView;
 	private AlertDialog ad;
 	
@@ -224,7 +233,7 @@
 	
 	/**
 	 * Sends the print request with the email from Preferences, the device imei and the coupon list
-	 * built in onClick; any exception is reported as ERROR.
+	 * built in onClick; any exception is reported as PRINT_ERROR.
 	 */
 	private void PrintByGroup(final String printList){
 		new Thread(){
@@ -241,11 +250,13 @@
 					PrintResultBean printResult = sendList.getMsgFromNetwork(null, null, FormatParameters.getParametersToString(table));
 					Message msg = new Message();
 					msg.obj = printResult;
-					// A reply with a status other than 1000 is a failed print, shown as ERROR.
-					msg.what = printResult.getStatus() == 1000 ? PRINT_SUCCESS : ERROR;
+					// A reply with a status other than 1000 is a failed print, shown as PRINT_ERROR.
+					msg.what = printResult.getStatus() == 1000 ? PRINT_SUCCESS : PRINT_ERROR;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(ERROR);
+					// Network and parse failures are print failures too; they must not reach the
+					// list's ERROR path.
+					handler.sendEmptyMessage(PRINT_ERROR);
 					e.printStackTrace();
 				}
 			}
@@ -341,6 +352,10 @@
 			if(isGroupMode){
 				holder.tv_left.setFocusable(true);
 				holder.tv_right.setFocusable(true);
+				// While a group print is in flight the counters are locked, so the counts that
+				// were sent are the counts cleared when the print succeeds.
+				holder.tv_left.setEnabled(!isPrinting);
+				holder.tv_right.setEnabled(!isPrinting);
 				holder.ll_group.setVisibility(View.VISIBLE);
 				holder.ll_normal.setVisibility(View.GONE);
 			}else{
@@ -466,12 +481,22 @@
 				
 				break;
 			case PRINT_SUCCESS:
-				if(CouponListActivity.this != null)
+				// The chosen coupons have been printed, so their counts are cleared and a second
+				// tap does not send the same list again.
+				clearGroupSelection();
+				finishPrint();
+				if(!isFinishing())
 					UtilsManager.Toast(CouponListActivity.this, R.string.print_ok);
 				break;
+			case PRINT_ERROR:
+				// A failed print keeps the list, the loaded pages and the counts as they are and
+				// only tells the user, who can tap print again.
+				finishPrint();
+				if(!isFinishing())
+					UtilsManager.Toast(CouponListActivity.this, R.string.net_error);
+				break;
 			case ERROR:
-				// Used for both list and print failures; either way the error panel is shown over
-				// the list.
+				// Used for list failures only; the error panel is shown over the list.
 				isloading = false;
 				tv_error.setText(getString(R.string.net_error));
 				ll_error.setVisibility(View.VISIBLE);
@@ -529,6 +554,61 @@
 	}
 	
 	/**
+	 * Builds the couponid value of the print request from the selected coupons. Entries are id,
+	 * "x", count and "#", e.g. coupon 12 twice and coupon 7 once give "12x2#7x1#". An empty
+	 * string means nothing is selected.
+	 */
+	private String buildPrintList(){
+		StringBuffer printList = new StringBuffer(50);
+		for(CouponBean bean:couponListBean.list){
+			if(bean.isSelect()){
+				printList.append(bean.getId()).append("x").append(bean.getSelectNum()).append("#");
+			}
+		}
+		return printList.toString();
+	}
+	
+	/**
+	 * Locks the print button, the group toggle and the row counters until the print reply
+	 * arrives. Runs on the main thread before the request thread starts.
+	 */
+	private void startPrint(){
+		isPrinting = true;
+		btn_group_print.setEnabled(false);
+		tb_group.setEnabled(false);
+		// Redraws the rows so that getView disables their counters.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unlocks what startPrint locked, whatever the outcome of the print was.
+	 */
+	private void finishPrint(){
+		isPrinting = false;
+		btn_group_print.setEnabled(true);
+		tb_group.setEnabled(true);
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Deselects every coupon and sets its count back to 0 after a successful print.
+	 */
+	private void clearGroupSelection(){
+		if(couponListBean == null){
+			return;
+		}
+		for(CouponBean bean:couponListBean.list){
+			bean.setSelect(false);
+			bean.setSelectNum(0);
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Dispatches on which view was tapped.
 	 */
 	@Override
@@ -540,20 +620,18 @@
 			isReadNextPage = false;
 			getCouponList(1);
 		}else if(v == btn_group_print){
+			// A print already in flight ignores further taps; the button is disabled too, but a
+			// tap queued before that takes effect must not send a second request.
+			if(isPrinting)
+				return;
 			// Printing needs a saved email; a blank one (after trimming) opens a dialog that leads
 			// to SettingsMailActivity.
 			if(!Preferences.getInstance(this).getEmail().trim().equals("")){
-				StringBuffer printList = new StringBuffer(50);
-				for(CouponBean bean:couponListBean.list){
-					if(bean.isSelect()){
-						// Entries are id, "x", count and "#", e.g. coupon 12 twice and coupon 7
-						// once give "12x2#7x1#".
-						printList.append(bean.getId()).append("x").append(bean.getSelectNum()).append("#");
-					}
-				}
+				String printList = buildPrintList();
 				// If nothing is selected, a toast is shown and no request is sent.
 				if(printList.length() > 0){
-					PrintByGroup(printList.toString());
+					startPrint();
+					PrintByGroup(printList);
 				}else{
 					UtilsManager.Toast(this, R.string.notice_print_null);
 				}
